When the scan restores downloads from the database, it can pick the wrong one to start. A paused or finished download that still reports itself as waiting can be chosen, and the download behind it that should run is passed over. The scan also decides while the list is only partly filled, so it can start a download before a running one further down has been loaded, or ask the same one to start several times. Each scan should start at most one download, judged on the complete list, and never a paused, finished or cancelled one.

The scan does two things on the main thread: it adds the loaded tasks to the shared list, and it decides whether one of them should start. Both go wrong through the way hasTaskNeedStart and loadNewTask share that decision. hasTaskNeedStart takes the first task whose getStatus() is 0, provided no task reports 1, and calls startIfReady on it. It never looks at control. loadNewTask does look at control, but only to decide whether to call hasTaskNeedStart, not which task that method may choose.

So the test in loadNewTask protects less than it seems to. It stops a paused row from triggering a check, yet the check may be triggered by another row, and it also runs unconditionally at the end of the Runnable. In either case the paused row is in the list by then and is judged on status alone. The comment in the row loop says loadNewTask does not trigger a start for paused and finished rows, which is literally true but hides that the closing check can still choose them.

Take two new rows and an empty list: A with status 0 and control CONTROL_PAUSE, then B with status 0 and a control that lets it run. Today A is added without a check. B is added, the condition on its control holds, and hasTaskNeedStart walks the list. A is the first with status 0, so firstWaittingTask is A and startIfReady is called on A. The check after the loop does the same again if nothing has changed. B is never considered.

What happens next depends on startIfReady, whose body I still have to check. If it starts A, a download the user paused resumes by itself. If it declines because A is paused, nothing starts, and B waits behind a task that is not going to move. Both are wrong, so the choice has to be made correctly before startIfReady is reached. With the new condition A is passed over, firstWaittingTask becomes B, and startIfReady is called on B once.

The second fault is one of timing. loadNewTask runs once per new row, and for every row that is neither paused nor finished it calls hasTaskNeedStart at once, when the rows after it are not yet in the list. The rule that nothing starts while something runs can only be applied to what has been merged so far. The answer therefore depends on row order, which it should not.

Take new rows with statuses 0 and 1, both allowed to run, again with an empty list. Today the first is added, the check sees only that one, and startIfReady is called on it. Then the second arrives, already counted as running, so two tasks are active or about to be. Reverse the rows and the same data starts nothing. When the decision waits for the whole list, both orders give the same result: a task with status 1 is found and nothing is started.

The early checks also repeat. With three new rows that all have status 0 and may run, there is one check per row and one after the loop, four in all. If startIfReady moves the status to 1 before it returns, the later checks find a running task and stop. If it only sets work going and the status changes later, the same task is asked to start four times. I do not want the scan to rely on which of these holds, and a single check removes the question.

For the timing I take the check out of loadNewTask and leave only the one that already follows the loop. That call is unconditional and covers every case the early ones were meant for, since any task they could have found is still in the list at the end. loadNewTask is then left with adding the task and logging it. Collecting a flag in the loop to say whether a start is wanted would be worse, because the closing check deliberately runs when nothing new was added, so that a waiting task already in memory can start.

For the choice I put the control test where the candidate is picked. The alternative is to keep it outside and refuse to call startIfReady if the chosen task turns out to be paused, but that would keep B stuck behind A. The test has to be part of the search, so that the walk goes on to the next waiting task. I give it a small method of its own, isAllowedToRun, which holds the two comparisons loadNewTask makes today and adds CONTROL_CANCEL.

Cancelled rows are already dropped in the row loop, so a freshly loaded task should not carry that value. The shared list, however, also holds tasks that were there before the scan, and one of those may have been cancelled and not yet removed. Starting it would be as wrong as starting a paused one, and the comparison costs nothing. I compare against the three values that forbid a start and not against one that permits it, so any other control value keeps counting as startable.

A running task is treated without regard to control. If a task reports status 1 but its control has just been set to pause, it may still be winding down, and today it already blocks a new start. I keep that. Because one such task settles the matter, the loop can return as soon as it meets one, and currentRunningTask has no further use. A waiting task found earlier in the walk has not been started at that point, so returning early loses nothing.

There are two assumptions to confirm in DownloadTask. The first is that control on a task in memory follows the user when a download is resumed. If it stayed at CONTROL_PAUSE after a resume, the new search would skip a task that ought to run. The second is what createFormCursor does with a row stored as running when the process ended. If it restores status 1 as it stands, such a row blocks the start wherever it lies, where until now a waiting row before it would have been started first. It probably resets that status, but I want to see it.

Nothing changes for the code that launches the scan. MainApplication constructs the thread with itself as the context and calls start(), and neither the constructor nor the public surface is affected. What can be noticed is only the outcome on the list: paused, finished and cancelled tasks are not chosen, and the start comes after the last row is merged. The comments that describe the old arrangement, at the top of the file, on the class, in the row loop and above hasTaskNeedStart, have to say this too.

A test should fill the list through the merge and count the calls to startIfReady. The useful cases are a paused task with status 0 ahead of a waiting one, where only the second is called; a lone paused task, where none is; statuses 0 and 1 in both orders, where none is; three waiting tasks, where the first is called exactly once even if its status stays 0; and a scan that adds nothing while a startable waiting task is already in memory, which must still be started.

@@ -2,8 +2,9 @@
  * Rebuilds in-memory download tasks from the download provider in two phases. On this background
  * thread, run builds a DownloadTask for each non-cancelled row and fills its segment list from the
  * sub-download provider. A Runnable posted to the main looper then merges those tasks by videoId
- * and checks for a task to start. loadNewTask and hasTaskNeedStart are called only from that
- * Runnable.
+ * and, when the last of them is in the list, checks once for a task to start. loadNewTask only
+ * adds to the list; the start decision is left to hasTaskNeedStart, which needs the whole list to
+ * judge what is running and what is waiting. Both are called only from that Runnable.
  */
 package com.telnovel.game.download;
 
@@ -23,7 +24,9 @@
 
 /**
  * Loads download rows that have no in-memory task into MainApplication.downloadingList, then
- * starts the first waiting task if none is running. The list is touched on the main thread only.
+ * starts the first waiting task that is allowed to run, if none is running. Paused, finished and
+ * cancelled tasks are never chosen, whatever status they report, and do not hold back the tasks
+ * behind them. The list is touched on the main thread only.
  */
 public class VideoDownloadLocalDBScanTask extends Thread {
     private static final String TAG = "VideoDownloadLocalDBScanTask";
@@ -47,8 +50,9 @@
             // is matched and filled only on the main thread.
             final ArrayList<DownloadTask> loaded = new ArrayList<DownloadTask>();
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // Cancelled rows are skipped. Paused and finished rows are still loaded, but
-                // loadNewTask does not trigger a start for them.
+                // Cancelled rows are skipped. Paused and finished rows are still loaded, so that
+                // they are present in the shared list, but hasTaskNeedStart passes over them when
+                // it looks for a task to start.
                 if(cursor.getInt(cursor.getColumnIndex("control")) != DownloadProvider.CONTROL_CANCEL){
                     DownloadTask t = DownloadTask.createFormCursor(cursor, mContext);
                     // Segments are attached before the hand-off, so a task is complete by the time
@@ -78,8 +82,11 @@
                             loadNewTask(t);
                         }
                     }
-                    // This check runs even when nothing new was added, so a scan can also start a
-                    // waiting task that was already in memory.
+                    // This is the only start check of a scan. It comes after the loop, so that a
+                    // running task is seen whichever row it came from, and no task is asked to
+                    // start more than once.
+                    // It runs even when nothing new was added, so a scan can also start a waiting
+                    // task that was already in memory.
                     hasTaskNeedStart();
                 }
             });
@@ -115,28 +122,46 @@
     }
     
     /**
-     * Status 0 counts as waiting and 1 as running, and at most one task is started per call. For
-     * statuses [2, 0, 0] the first 0 is started; for [0, 1] nothing is, because a running task was
-     * seen.
+     * Status 0 counts as waiting and 1 as running, and at most one task is started per call. A
+     * waiting task is a candidate only if its control lets it run. For statuses [2, 0, 0] the
+     * first 0 is started, or the second one if the first is paused; for [0, 1] nothing is, because
+     * a running task was seen.
      */
     private void hasTaskNeedStart() {
         
-        //遍历一次找到当前正在运行的任务和准备启动的任务
+        //遍历一次找到准备启动的任务, 如果有任务正在运行则不启动
         DownloadTask firstWaittingTask = null;
-        DownloadTask currentRunningTask = null;
         
         final ArrayList<DownloadTask> downloads = MainApplication.downloadingList;
         for (DownloadTask downloadTask : downloads) {
-            if (firstWaittingTask == null && downloadTask.getStatus() == 0) {
+            if (downloadTask.getStatus() == 1) {
+                // A running task blocks any start, whatever its control says and wherever it
+                // stands in the list.
+                return;
+            }
+            // The control is tested here and not after the loop, so that the search goes on to the
+            // next waiting task instead of stopping at one that must not run.
+            if (firstWaittingTask == null
+                    && downloadTask.getStatus() == 0
+                    && isAllowedToRun(downloadTask)) {
                 firstWaittingTask = downloadTask;
-            } else if (downloadTask.getStatus() == 1) {
-                currentRunningTask = downloadTask;
             }
         }
         
-        if (currentRunningTask == null && firstWaittingTask != null) {
+        if (firstWaittingTask != null) {
             firstWaittingTask.startIfReady();
         }
+    }
+    
+    /**
+     * Tells whether the control of a task permits a start. The status alone is not enough, since a
+     * paused task may still report 0. Cancelled rows are never loaded, but a task that was in
+     * memory before the scan may have been cancelled since.
+     */
+    private boolean isAllowedToRun(DownloadTask task) {
+        return task.control != DownloadProvider.CONTROL_PAUSE
+                && task.control != DownloadProvider.CONTROL_FINISHED
+                && task.control != DownloadProvider.CONTROL_CANCEL;
     }
     
     private void loadNewTask(DownloadTask task) {
@@ -144,7 +169,7 @@
         downloads.add(task);
         
         L.e(TAG, "同步下载任务到内存" + downloads.size() + ":" + task.toString());
-        if(task.control != DownloadProvider.CONTROL_PAUSE && task.control != DownloadProvider.CONTROL_FINISHED)
-            hasTaskNeedStart();
+        // No start check here: the rows after this one are not in the list yet, so a running task
+        // among them would be missed.
     }
 }
